The half-player view model can be told which episode is current, but it offers no way to move on to the following one. A screen that wants a "next episode" action has to search the episode lists and skip unavailable entries itself. Let callers advance to the next available episode with a single request, and tell them when there is none, leaving the current selection untouched.

Today the way to change the current episode is `setCurrentEpisodeModel`, which takes an `EpisodeModel` that the caller has already found. `NormalVideoActivity` uses it that way. The view model has the current `episodeId`, the published detail and the selected collection tab, so it has everything needed to work out what comes next. Without support here, each screen with a next button would repeat the same search, along with the rule that only "ONLINE" episodes qualify.

I want one public function, `selectNextEpisode`, that does the search and hands the result to `setCurrentEpisodeModel`. Going through that function matters because its own comment says that `episodeId` follows the chosen episode and that later like calls target it. Returning only the next model would be an alternative, but then every caller would still have to update the `isPlay` flags and publish the model. A Boolean result is enough, since the chosen episode reaches observers through the existing stream.

The current episode can come from the detail's own list or from a collection tab, so a small private helper picks the list that contains `episodeId`. It tries the detail list first and the selected tab second. If `isCurrentEpisodeIdInValid` holds, the helper returns null, because a null id, an empty id or "0" gives no position to advance from. If neither list contains the id, the result is also null, and `selectNextEpisode` returns false. This also covers a selected tab that no longer belongs to the current detail, because an unrelated tab probably does not contain the current id.

Take a list with A "ONLINE", B "OFFLINE" and C "ONLINE", where A is current. At present a caller has to find C itself and pass it to `setCurrentEpisodeModel`. With the new function, the search starts after A, skips B and selects C. C becomes the only entry in that list with `isPlay` set, and the call returns true. A second call finds nothing after C, so it returns false before any flag is changed and before anything is published. I do not wrap around to A, because restarting a series is a different decision that belongs to the screen. If an id occurs more than once in the list, I start from its last occurrence, so that the call cannot simply select the same id again.

The flags have to be updated before the model is published, so that an observer reading the list sees the new marking. Tests should pin down the A, B, C case, including the flags and `episodeId`, and the false result at the end of the list with the selection unchanged. They should also cover an episode found only in the selected tab, and an `episodeId` of "0". Nothing calls the function on its own, so existing screens behave as before until one of them adopts it.

@@ -188,6 +188,20 @@
      */
     private fun isCurrentEpisodeIdInValid() = episodeId.isNullOrEmpty() || episodeId == "0"
 
+    /**
+     * Returns the list that contains the current episode: the detail's own list if possible,
+     * otherwise the selected collection tab's. Null when neither contains it.
+     */
+    private fun findCurrentEpisodeList(): List<EpisodeModel>? {
+        if (isCurrentEpisodeIdInValid()) {
+            return null
+        }
+        val candidates: List<List<EpisodeModel>?> = listOf(
+                _videoDetailLiveData.value?.episodes,
+                _selectedTabLiveData.value?.episodeList)
+        return candidates.firstOrNull { list -> list?.any { it.entity_id == episodeId } == true }
+    }
+
     fun changeCollectionState(qipuId: String?, collection: Boolean) {
         // A null id drops the update; the id itself is not stored.
         if (qipuId != null) {
@@ -319,6 +333,24 @@
 
     fun selectedTabLiveData(): LiveData<VideoDetailBean.CollectionTabBean?> = _selectedTabLiveData
 
+    /**
+     * Makes the next "ONLINE" episode after the current one the current episode. Returns false,
+     * and changes nothing, when no such episode follows.
+     */
+    fun selectNextEpisode(): Boolean {
+        val episodeList = findCurrentEpisodeList() ?: return false
+        // The last match is used, so a repeated id cannot be selected again as its own successor.
+        val currentIndex = episodeList.indexOfLast { it.entity_id == episodeId }
+        val nextEpisode = episodeList.drop(currentIndex + 1)
+                .firstOrNull { it.available_status == "ONLINE" } ?: return false
+        // The flags are updated before publishing, so observers see the new marking.
+        for (model in episodeList) {
+            model.isPlay = model === nextEpisode
+        }
+        setCurrentEpisodeModel(nextEpisode)
+        return true
+    }
+
     fun setCurrentEpisodeModel(episodeModel: EpisodeModel?) {
         // Null is ignored; otherwise episodeId follows the chosen episode, so later like calls
         // target it.
